Templates can only come from a single directory today: the `path` attribute of the `template` property names one folder, and everything must live there. Sites that want to keep their own templates beside the shipped set have to copy them all into that one folder. The setting should accept several directories, separated by the platform path separator. Templates from all of them should be loaded. When two directories hold a template with the same name, the directory listed first wins. A setting that names one directory, as every current one does, must behave exactly as before.

Today `loadTemplates` asks `getTemplateDirectory` for one `File`, built directly from `PropertiesService.getProperty("template", "path")`. If the path is relative and there is a servlet context, it is resolved against `Tools.getAbsolutePath()`. The method lists that directory with the name filter and throws `FileNotFoundException` when `list` returns null. It then fills a `TreeMap` keyed by the file name without its last extension and assigns it to `templates` in one step. There is no way to say "these templates, and also those". A deployment that wants a customer folder next to the stock one has to merge files by hand, and every update of the stock folder risks losing the local ones.

The need is simply to let the configured value name more than one directory. The natural separator is `File.pathSeparator`: `;` on Windows and `:` elsewhere. Using it means a Windows drive letter like `C:\` is never split. It is also how classpath-style settings already look to anyone configuring a Java application.

I split the value with a `StringTokenizer`. Each token is resolved exactly as the single path is resolved now, so I pull that resolution into a small `resolveDirectory(String)` helper. The public surface stays the same, and the relative-to-webapp rule is applied per directory.

One thing I want to keep exact is the behaviour when the value contains no separator at all. Then the tokenizer yields the whole value as its only token, and resolution is the same as today. If the value yields no tokens at all, I fall back to resolving the whole value as one path. That covers something like only separators or an empty setting. It keeps whatever today's lines would have done, instead of silently producing an empty template map. I do not trim tokens: a single path with stray spaces is used literally today and should stay so.

Loading moves into an outer loop over the directories. The `TreeMap` is created once before the loop, and `templates = map` still happens once after it. So the swap-in-whole guarantee described in the header comment holds for the combined set. A missing or unreadable directory still throws `FileNotFoundException` with the same "模板目录不存在：" message and the offending directory. I prefer that to skipping it quietly: a typo in one of several paths should be as loud as a typo in the only path is today. The loop also keeps the `isFile` check, the name derivation from the last dot, and the per-file try/catch that lets one broken template fail alone.

For name clashes, the rule is "first listed wins". That lets the local folder be listed first to override a shipped template of the same name. Before building a template, I check `map.containsKey(name)`. If it is already there, I print a line in the same `System.out.println` style the loader already uses and skip the file. An alternative would be to let later directories overwrite earlier ones with `put`. But then the override order runs against how search paths usually read, and the shadowed file would be read and parsed for nothing. A subtle edge case: if the first directory's copy fails to parse, it never enters the map. The same-named file from a later directory is then loaded in its place. I think that fallback is reasonable, since it is the behaviour a search path gives.

For example, with the value `WEB-INF/templates` inside a web application, the present lines produce one directory under the app root. The new lines produce a one-element array holding exactly that directory, and the map is identical. On a Unix server with `WEB-INF/custom:WEB-INF/templates`, the present lines build one directory literally named `WEB-INF/custom:WEB-INF/templates`. Listing it returns null, so `getTemplates` wraps the `FileNotFoundException` in a `RuntimeException`. With the new lines, both directories are listed. A `登录模板.xhtml` present in both comes from `WEB-INF/custom`, and the map holds the union of the two folders' names in sorted order.

Callers see no signature change. `getTemplateByName` and `getObject` still look names up in the same map, and `getTemplateNames` still returns a fresh sorted `LinkedList`. The existing test's expectation that "登录模板" is among the names still holds when the test configuration names one directory. The class Javadoc and the header comment both speak of a single configured directory, so I update them to describe the list and the first-wins rule. The comment on the directory method gets the same note. The new code needs `ArrayList`, `List` and `StringTokenizer` from `java.util`.

A test should pin down three things. A single-directory setting gives the same names as before. Two directories with distinct files give the union. Two directories sharing a name give the template from the first one, which the test can check through the bytes of the returned `Template` if they are reachable. It would also be worth covering that a second directory that does not exist makes loading fail rather than being ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads every template file in a configured directory into a static name-to-Template map shared by
- * all instances, and serves them locally and over RMI. getTemplates loads the map on first use,
+ * Loads every template file in one or more configured directories into a static name-to-Template
+ * map shared by all instances, and serves them locally and over RMI; when two directories hold a
+ * template of the same name, the one listed first wins. getTemplates loads the map on first use,
  * and load() rebuilds it. loadTemplates fills a new TreeMap and swaps it in whole, so a caller
  * holding the map sees either the old set or the new one. The first constructed instance is the
  * one getInstance returns.
@@ -20,13 +21,17 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * 模板管理器：读取属性文件中 <template path="..."/> 所指目录下的全部模板文件。
+ * path 可用路径分隔符（File.pathSeparator）列出多个目录，同名模板以前面的目录为准。
  * 模板名为不带扩展名的文件名；相对路径相对于web应用的根目录。
  * 模板由所有实例共用，第一次使用时若还没有加载则自动加载
  */
@@ -127,36 +132,59 @@
 	}
 
 	private static synchronized void loadTemplates() throws Exception {
-		File dir = getTemplateDirectory();
-		String[] files = dir.list(new templateFileNameFilter());
-		// dir.list returns null when the directory is missing or cannot be read.
-		if (files == null) {
-			throw new FileNotFoundException("模板目录不存在：" + dir);
-		}
+		File[] dirs = getTemplateDirectories();
 		// A TreeMap keeps the names sorted, so getTemplateNames returns them in order.
 		Map map = new TreeMap();
-		for (int i = 0; i < files.length; i++) {
-			File file = new File(dir, files[i]);
-			// Entries that are not regular files are skipped even when the filter accepts them.
-			if (!file.isFile()) {
-				continue;
-			}
-			// Keeps everything before the last dot, so a.b.xhtml is named a.b.
-			String name = files[i].substring(0, files[i].lastIndexOf('.'));
-			try {
-				map.put(name, new Template(name, readFile(file)));
-			} catch (Exception e) {
-				// 一个模板有错不影响其它模板
-				System.out.println("模板文件有错，未加载：" + file + "，" + e.getMessage());
-			}
-		}
-		// Assigned only after every file has been read, replacing the previous map in one step.
+		for (int d = 0; d < dirs.length; d++) {
+			File dir = dirs[d];
+			String[] files = dir.list(new templateFileNameFilter());
+			// dir.list returns null when the directory is missing or cannot be read.
+			if (files == null) {
+				throw new FileNotFoundException("模板目录不存在：" + dir);
+			}
+			for (int i = 0; i < files.length; i++) {
+				File file = new File(dir, files[i]);
+				// Entries that are not regular files are skipped even when the filter accepts them.
+				if (!file.isFile()) {
+					continue;
+				}
+				// Keeps everything before the last dot, so a.b.xhtml is named a.b.
+				String name = files[i].substring(0, files[i].lastIndexOf('.'));
+				// 前面目录中的同名模板优先
+				if (map.containsKey(name)) {
+					System.out.println("模板重名，已忽略：" + file);
+					continue;
+				}
+				try {
+					map.put(name, new Template(name, readFile(file)));
+				} catch (Exception e) {
+					// 一个模板有错不影响其它模板
+					System.out.println("模板文件有错，未加载：" + file + "，" + e.getMessage());
+				}
+			}
+		}
+		// Assigned only after every directory has been read, replacing the previous map in one step.
 		templates = map;
 	}
 
-	// 模板目录：相对路径在web应用中相对于应用根目录，否则相对于当前目录
-	private static File getTemplateDirectory() {
-		File dir = new File(PropertiesService.getProperty("template", "path"));
+	// 模板目录：属性值可用路径分隔符列出多个目录，前面的目录优先
+	private static File[] getTemplateDirectories() {
+		String value = PropertiesService.getProperty("template", "path");
+		List dirs = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			dirs.add(resolveDirectory(st.nextToken()));
+		}
+		// No separator-free part at all: treat the whole value as one path, as before.
+		if (dirs.isEmpty()) {
+			dirs.add(resolveDirectory(value));
+		}
+		return (File[]) dirs.toArray(new File[dirs.size()]);
+	}
+
+	// 相对路径在web应用中相对于应用根目录，否则相对于当前目录
+	private static File resolveDirectory(String path) {
+		File dir = new File(path);
 		if (!dir.isAbsolute() && ContextListener.getContext() != null) {
 			dir = new File(Tools.getAbsolutePath(), dir.getPath());
 		}
